The widget tutorial page knows there are four steps, but only inside a switch statement. Anything that pages through the tutorial has to hard-code its own page count and hope it matches. Adding or removing a step means editing the switch and every place that counts pages. The page should be the one place that defines the steps, in order, with their images and captions, and it should tell callers how many steps there are. Today's behaviour must stay the same: indexes 0 to 3 show steps one to four, and any other index shows the first step.

At the moment the page turns its index into content with a five-branch switch in onViewCreated. Cases 0 to 3 each set one drawable, tuto_widget_1 to tuto_widget_4, and one caption, step1 to step4, through activity.getString. The default branch repeats the first case. The step list is therefore spread across twenty-odd lines, with the first step written out twice. Nothing outside onViewCreated can find out how many steps exist.

That last gap is the one that matters to the rest of the program. The adding-widget screen builds pages by calling newInstance with 0, 1, 2 and 3. Whatever pager holds them probably also reports a count of four that it worked out on its own. If a fifth step is added here, that count goes stale without any warning: the new page never appears. If a step is dropped, the last page quietly falls back to step one, because of the default branch. The fragment that owns the step content is where the number of steps should come from.

The feature I want is a public static getStepCount that callers can use as their page count. For that number to stay honest, it has to come from the same data that drives what the page shows. So I am replacing the switch with two parallel tables. STEP_IMAGES holds the four drawable ids in display order. STEP_TEXTS holds the four string ids in the same order. getStepCount returns STEP_IMAGES.length, so it cannot drift from the content. Adding a step then means appending one entry to each table.

I considered keeping the switch and adding a separate constant set to 4. That is the smallest change, but it gives two sources of truth inside one class, which is the same problem I am trying to remove between classes. A single table of small holder objects that pair each image with its caption would also work. However, the file has no such type, and two int arrays next to each other with a comment on their shared order are easy enough to read for four entries. The resource ids are plain ints, so the arrays are ordinary static finals. Using them in an array initializer is fine even where generated resource fields are not compile-time constants. That restriction only ever mattered for switch labels, and these ids were never used as labels.

The fallback has to behave exactly as the default branch does today. A small private static resolveStep takes the stored position. It returns the position unchanged when it is at least 0 and below STEP_IMAGES.length, and 0 otherwise. onViewCreated calls it once and indexes both tables with the result. The bounds check is what keeps an unexpected argument from becoming an ArrayIndexOutOfBoundsException in place of today's silent first step. It is needed because the position comes straight out of the arguments bundle, and onCreate reads it with no validation.

Two examples show that nothing visible changes. With position 2, the current code takes case 2 and shows tuto_widget_3 with step3. Under the new lines, resolveStep(2) returns 2, STEP_IMAGES[2] is tuto_widget_3 and STEP_TEXTS[2] is step3, so the result is the same. With position 7, or -1, the current code falls into default and shows tuto_widget_1 with step1. Under the new lines, resolveStep returns 0 for either value, and index 0 of both tables is tuto_widget_1 and step1. Position 0 and the no-arguments case, where the field keeps its initial 0, both resolve to the first step, as before.

The caption is still set with activity.getString on the looked-up id, in the same call shape as the switch used. Nothing about how the text reaches the TextView changes, and the click-consuming listener on parentView stays untouched. Once onViewCreated has picked the step, it goes on exactly as before.

Several comments need to follow the code. The class header describes a four-step tutorial and says onViewCreated "picks" the image and caption. It should now say that the steps live in the tables and that getStepCount gives the page count. The field comment on position says it stays 0 without arguments. That is still true, and I will add that out-of-range values also end on the first step, since resolveStep now does this explicitly. The newInstance javadoc should state the valid range as 0 to getStepCount() - 1 so a caller knows what to pass. The inline comment above the switch goes away with the switch. The new tables carry their own comments about ordering, and resolveStep's javadoc explains the fallback.

Nothing a caller relies on changes name or shape. newInstance keeps its signature and its argument key, so fragments restored from saved state still read their index. The four calls from the adding-widget screen keep getting the same pages. getStepCount is purely additive. Switching that screen's adapter to use it is a natural follow-up in that file, not something this class can do on its own behalf.

The two arrays have to stay the same length. If someone appends an image without a caption, resolveStep would accept the new index against STEP_IMAGES, and STEP_TEXTS would then be indexed past its end. I am not adding a runtime assertion for a condition that only a source edit can break. The comment on STEP_TEXTS states the pairing, and a test covers it.

That test should check four things. getStepCount returns 4. STEP_TEXTS has the same length as STEP_IMAGES. Each position from 0 to 3 produces the same drawable and string pair the old switch produced. Positions -1, 4 and a large value all show tuto_widget_1 with step1. A fragment created without arguments should also still land on the first step.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a four-step widget tutorial. The newInstance factory stores the page index in
- * the fragment arguments, onCreate reads it back, and onViewCreated picks the matching step image
- * and caption. The root view takes taps so the page does not pass them through.
+ * Shows one page of the widget tutorial. The newInstance factory stores the page index in the
+ * fragment arguments, onCreate reads it back, and onViewCreated looks up the matching step image
+ * and caption in the step tables. getStepCount tells a pager how many pages the tutorial has.
+ * The root view takes taps so the page does not pass them through.
  */
 package app.ui.fragment;
 
@@ -24,9 +25,30 @@
      */
     private static final String POSITION_KEY = "POSITION_PAGER_WIDGET";
 
+    /**
+     * Step images in display order. Page position i shows the image at index i.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.tuto_widget_1,
+            R.drawable.tuto_widget_2,
+            R.drawable.tuto_widget_3,
+            R.drawable.tuto_widget_4
+    };
 
     /**
-     * Page index. It stays 0, the first step, when no arguments were set.
+     * Step captions, in the same order and of the same length as STEP_IMAGES.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.step1,
+            R.string.step2,
+            R.string.step3,
+            R.string.step4
+    };
+
+
+    /**
+     * Page index. It stays 0, the first step, when no arguments were set. Values outside the
+     * step tables also show the first step.
      */
     private int position = 0;
     private View parentView;
@@ -36,7 +58,8 @@
 
     /**
      * Puts the index in the arguments bundle rather than only a field, because the framework
-     * restores arguments when it recreates the fragment.
+     * restores arguments when it recreates the fragment. Valid positions run from 0 to
+     * getStepCount() - 1.
      */
     public static PagerWidgetFragment newInstance(int position) {
         PagerWidgetFragment pagerWidgetFragment = new PagerWidgetFragment();
@@ -44,6 +67,24 @@
         args.putInt(POSITION_KEY, position);
         pagerWidgetFragment.setArguments(args);
         return pagerWidgetFragment;
+    }
+
+    /**
+     * Number of tutorial steps, which is also the number of pages a pager should show.
+     */
+    public static int getStepCount() {
+        return STEP_IMAGES.length;
+    }
+
+    /**
+     * Maps a page position to a step table index. Positions that are negative or past the last
+     * step fall back to the first step.
+     */
+    private static int resolveStep(int position) {
+        if (position < 0 || position >= STEP_IMAGES.length) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -67,31 +108,11 @@
         parentView = view.findViewById(R.id.parentPagerWidget);
         stepImage = view.findViewById(R.id.ivPagerWidget);
         stepText = view.findViewById(R.id.tvStep);
-        // Indexes 0 to 3 select steps one to four. For example, position 2 shows tuto_widget_3
-        // with the step3 text. Any other value, negative or above 3, falls back to the first step.
-        switch (position) {
-            case 0:
-                stepImage.setImageResource(R.drawable.tuto_widget_1);
-                stepText.setText(activity.getString(R.string.step1));
-                break;
-            case 1:
-                stepImage.setImageResource(R.drawable.tuto_widget_2);
-                stepText.setText(activity.getString(R.string.step2));
-                break;
-            case 2:
-                stepImage.setImageResource(R.drawable.tuto_widget_3);
-                stepText.setText(activity.getString(R.string.step3));
-                break;
-            case 3:
-                stepImage.setImageResource(R.drawable.tuto_widget_4);
-                stepText.setText(activity.getString(R.string.step4));
-                break;
-            default:
-                stepImage.setImageResource(R.drawable.tuto_widget_1);
-                stepText.setText(activity.getString(R.string.step1));
-                break;
-
-        }
+        // For example, position 2 shows tuto_widget_3 with the step3 text. Any position outside
+        // the step tables falls back to the first step.
+        int step = resolveStep(position);
+        stepImage.setImageResource(STEP_IMAGES[step]);
+        stepText.setText(activity.getString(STEP_TEXTS[step]));
         // Consumes clicks so they do not reach views underneath
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
